The security widget spells out its four modes (leave, home, night, disarm) in several separate places. Each button's broadcast intent is built in its own copy-pasted block. The icon selection has four branches that each set all four images, and it first resets them through a helper that does the same work again. Adding a mode, renaming an action or swapping an image means touching every copy, and one that gets missed leaves a button and its icon out of step. Each mode should be described once, and the widget should look and behave exactly as it does today.

Right now `updateWidget` builds one `PendingIntent` for the start-app service and four broadcast `PendingIntent`s for the mode buttons. Each broadcast is made the same way: a new `Intent` aimed at `SecurityWidgetProvider`, a `setAction` call with one of the four `com.sylarex.newthinker.ACTION_*` strings, and `PendingIntent.getBroadcast` with request code 0 and flag 134217728. After that, five `setOnClickPendingIntent` calls attach them to `none_login_btn`, `rl_leave_home`, `rl_at_home`, `rl_at_night` and `rl_disalarm`. The four mode blocks differ only in the action string and the target view id.

The icon side repeats the same pattern. `updateModeIcons` first calls `resetModeIcons`, which sets all four images to their normal drawables. It then runs an if/else chain over "leave", "home" and "night", with a final else for everything else. Each branch sets all four images again, three normal and one selected. The reset is therefore fully overwritten by every branch, and each mode's image pair appears in five places: once in the reset and once in each of the four branches.

The knowledge about a mode is spread out. A mode is made of a mode string, an action, a button view, an icon view, a normal drawable and a selected drawable. None of these live together, and nothing in the code says that `rl_at_night`, `ACTION_AT_NIGHT`, `img_at_night` and "night" belong to one another. A future fifth mode, or a renamed drawable, needs changes in at least seven spots. It would be easy to update a branch and forget the reset, or to wire a button to the wrong action.

I want one small table. Each entry is a value object holding those six facts, and the array lists the modes in their current order: leave, home, night, disarm. With that in place, button wiring becomes a loop that calls `setOnClickPendingIntent(button.buttonId, ...)` for each entry. Icon drawing becomes a single pass in which each icon gets its selected drawable if its entry matches the chosen mode, and its normal drawable otherwise. The Chinese labels that mark each mode block today move onto the matching table entries, so the annotation stays next to the thing it describes.

I considered keeping the if/else chain and only pulling the four intent blocks into a helper. That would fix the wiring half, but the icon half is where the duplication is worst, and the mode-to-icon mapping would still live apart from the mode-to-button mapping. I also considered an enum. A private static nested class with final fields reads just as clearly, matches the plain-Java style of the rest of the service, and avoids a new top-level type that other code might start depending on. The table stays private, because nothing outside the service needs it.

The fallback rule has to survive exactly. Today any value other than "leave", "home" or "night" selects the disarm icon. That includes null, "disarm", and the empty string that `SecurityHandler` passes on its failure path. I keep the disarm entry as its own named constant, `DISARM_BUTTON`, and put it last in the array. `updateModeIcons` starts with `selected = DISARM_BUTTON` and scans the table with `TextUtils.equals`, replacing the default only on a match. So "disarm" matches its own entry, and anything unknown falls back to the same entry. Because `TextUtils.equals` is still the comparison, null stays safe and matching stays case-sensitive, as it is now.

Take mode "night" with both flags true. The present lines first push four normal drawables, then push go_out normal, at_home normal, night_alarm_sel and disalarm normal, which is eight image actions in total. The new lines push go_out_alarm_normal, at_home_alarm_normal, night_alarm_sel and disalarm_normal once each, in the same order. The images the launcher finally shows are identical, and the `RemoteViews` carries half as many image actions.

Take mode "" with has_login true and has_central false, which is what `SecurityHandler` sends when the lookup fails. Neither version reaches `updateModeIcons`, because the no-central branch only toggles visibility. With has_central true and mode "", the present chain falls through to the else and selects disalarm_sel. The new scan finds no entry whose mode equals "", keeps `DISARM_BUTTON`, and selects disalarm_sel as well.

Click wiring keeps its semantics. The start-app `PendingIntent` is still built with `getService`, request code 0 and flag 134217728, and it is still attached to `none_login_btn` first. The mode broadcasts are built by a small instance helper, `modeBroadcast`, using the same target class, request code and flag. The helper takes only the action from the table entry. The actions differ, so the four `PendingIntent`s stay distinct even though they share request code 0, exactly as now. I leave the literal 134217728 as it stands, since swapping it for a named constant is not what this work is about.

The order of `setOnClickPendingIntent` calls is preserved: the login button first, then leave, home, night and disarm, following the array. Because each call targets a different view, call order does not affect the outcome anyway. Keeping it still makes the new code easy to compare with the old.

`resetModeIcons` goes away. Its only job was to set the normal drawables before the branches overwrote them, and the single pass already decides each icon explicitly. It was private and only called from `updateModeIcons`, so no other code depends on it. The doc comment on `updateModeIcons` is rewritten so it describes the table lookup and still states the fallback rule. The rule about exactly one selected icon still holds, because only one entry can be `selected`. The class-level comment still holds: there are still a start-app button and four mode buttons.

Visible names stay put. `updateWidget` keeps its package-private final signature, which `SecurityHandler` calls both with a real mode and with the empty string. `modeHandler` and `onStartCommand` are untouched, and the comment there about "disarm" not being drawn when logged out remains true. The action strings that `SecurityWidgetProvider` presumably matches on are copied character for character into the table. The `R.id` and `R.drawable` references are the same ones used today; they are now read in a static initializer instead of inside the method, which is fine for generated resource ids.

A test should render the widget with has_login and has_central both true for "leave", "home", "night", "disarm", "", null and an unknown value such as "LEAVE". For each, it should check that exactly one of the four icons holds its selected drawable: the matching one for the first four, and disarm for the rest. It should also confirm that each of the four mode buttons still fires a broadcast to `SecurityWidgetProvider` with its original action, and that `none_login_btn` still starts `StartAppService`. Finally, it should check that with has_central false or has_login false the icons are left untouched and the visibility states match the three existing cases.

@@ -28,6 +28,26 @@
 
     Handler modeHandler = new SecurityHandler(this);
 
+    /* 撤防, also the entry selected for any mode value that matches no other entry */
+    private static final ModeButton DISARM_BUTTON = new ModeButton("disarm", "com.sylarex.newthinker.ACTION_DISALARM",
+            R.id.rl_disalarm, R.id.img_disalarm, R.drawable.disalarm_normal, R.drawable.disalarm_sel);
+
+    /**
+     * The four security modes in the order their buttons are wired and their icons are drawn.
+     */
+    private static final ModeButton[] MODE_BUTTONS = {
+            /* 离家布防 */
+            new ModeButton("leave", "com.sylarex.newthinker.ACTION_LEAVE_HOME",
+                    R.id.rl_leave_home, R.id.img_go_out, R.drawable.go_out_alarm_normal, R.drawable.go_out_alarm_sel),
+            /* 在家布防 */
+            new ModeButton("home", "com.sylarex.newthinker.ACTION_AT_HOME",
+                    R.id.rl_at_home, R.id.img_at_home, R.drawable.at_home_alarm_normal, R.drawable.at_home_alarm_sel),
+            /* 夜间布防 */
+            new ModeButton("night", "com.sylarex.newthinker.ACTION_AT_NIGHT",
+                    R.id.rl_at_night, R.id.img_at_night, R.drawable.night_alarm_normal, R.drawable.night_alarm_sel),
+            DISARM_BUTTON
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,27 +77,12 @@
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_security_mode);
         Intent startAppIntent = new Intent(this, StartAppService.class);
         PendingIntent startAppPendingIntent = PendingIntent.getService(this, 0, startAppIntent, 134217728);
-        /* 离家布防 */
-        Intent leaveHomeIntent = new Intent(this, SecurityWidgetProvider.class);
-        leaveHomeIntent.setAction("com.sylarex.newthinker.ACTION_LEAVE_HOME");
-        PendingIntent leaveHomePendingIntent = PendingIntent.getBroadcast(this, 0, leaveHomeIntent, 134217728);
-        /* 在家布防 */
-        Intent atHomeIntent = new Intent(this, SecurityWidgetProvider.class);
-        atHomeIntent.setAction("com.sylarex.newthinker.ACTION_AT_HOME");
-        PendingIntent atHomePendingIntent = PendingIntent.getBroadcast(this, 0, atHomeIntent, 134217728);
-        /* 夜间布防 */
-        Intent atNightIntent = new Intent(this, SecurityWidgetProvider.class);
-        atNightIntent.setAction("com.sylarex.newthinker.ACTION_AT_NIGHT");
-        PendingIntent atNightPendingIntent = PendingIntent.getBroadcast(this, 0, atNightIntent, 134217728);
-        /* 撤防 */
-        Intent disalarmIntent = new Intent(this, SecurityWidgetProvider.class);
-        disalarmIntent.setAction("com.sylarex.newthinker.ACTION_DISALARM");
-        PendingIntent disalarmPendingIntent = PendingIntent.getBroadcast(this, 0, disalarmIntent, 134217728);
         remoteViews.setOnClickPendingIntent(R.id.none_login_btn, startAppPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.rl_leave_home, leaveHomePendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.rl_at_home, atHomePendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.rl_at_night, atNightPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.rl_disalarm, disalarmPendingIntent);
+        // Each mode button sends its own action to the provider; the actions differ, so the
+        // pending intents stay distinct even though they share request code 0.
+        for (ModeButton button : MODE_BUTTONS) {
+            remoteViews.setOnClickPendingIntent(button.buttonId, modeBroadcast(button.action));
+        }
 
         // There are three states: logged out shows only the login button, logged in without a
         // central shows the no-center button, and logged in with a central shows the mode panel.
@@ -105,42 +110,53 @@
     }
 
     /**
-     * Marks exactly one of the four icons as selected. "leave", "home" and "night" each pick their
-     * own icon, and any other value, including null or "disarm", selects the disarm icon.
+     * Marks exactly one of the four icons as selected and draws every other icon in its normal
+     * image. "leave", "home", "night" and "disarm" each pick their own entry, and any other value,
+     * including null or "", falls back to the disarm entry.
      */
     private static void updateModeIcons(RemoteViews remoteViews, String mode) {
-        resetModeIcons(remoteViews);
-        if (TextUtils.equals(mode, "leave")) {
-            remoteViews.setImageViewResource(R.id.img_go_out, R.drawable.go_out_alarm_sel);
-            remoteViews.setImageViewResource(R.id.img_at_home, R.drawable.at_home_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_night, R.drawable.night_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_disalarm, R.drawable.disalarm_normal);
-        } else if (TextUtils.equals(mode, "home")) {
-            remoteViews.setImageViewResource(R.id.img_go_out, R.drawable.go_out_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_home, R.drawable.at_home_alarm_sel);
-            remoteViews.setImageViewResource(R.id.img_at_night, R.drawable.night_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_disalarm, R.drawable.disalarm_normal);
-        } else if (TextUtils.equals(mode, "night")) {
-            remoteViews.setImageViewResource(R.id.img_go_out, R.drawable.go_out_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_home, R.drawable.at_home_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_night, R.drawable.night_alarm_sel);
-            remoteViews.setImageViewResource(R.id.img_disalarm, R.drawable.disalarm_normal);
-        } else {
-            remoteViews.setImageViewResource(R.id.img_go_out, R.drawable.go_out_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_home, R.drawable.at_home_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_night, R.drawable.night_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_disalarm, R.drawable.disalarm_sel);
+        ModeButton selected = DISARM_BUTTON;
+        for (ModeButton button : MODE_BUTTONS) {
+            if (TextUtils.equals(mode, button.mode)) {
+                selected = button;
+                break;
+            }
+        }
+        for (ModeButton button : MODE_BUTTONS) {
+            remoteViews.setImageViewResource(button.iconId,
+                    button == selected ? button.selectedIcon : button.normalIcon);
         }
     }
 
     /**
-     * Puts all four icons in their normal image before updateModeIcons picks the selected one.
+     * Builds the broadcast a mode button sends to the widget provider when it is tapped.
      */
-    private static void resetModeIcons(RemoteViews remoteViews) {
-        remoteViews.setImageViewResource(R.id.img_go_out, R.drawable.go_out_alarm_normal);
-        remoteViews.setImageViewResource(R.id.img_at_home, R.drawable.at_home_alarm_normal);
-        remoteViews.setImageViewResource(R.id.img_at_night, R.drawable.night_alarm_normal);
-        remoteViews.setImageViewResource(R.id.img_disalarm, R.drawable.disalarm_normal);
+    private PendingIntent modeBroadcast(String action) {
+        Intent intent = new Intent(this, SecurityWidgetProvider.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this, 0, intent, 134217728);
+    }
+
+    /**
+     * Everything the widget needs to know about one mode: the mode value passed to updateWidget,
+     * the action its button broadcasts, the button and icon views, and the icon's two images.
+     */
+    private static final class ModeButton {
+        final String mode;
+        final String action;
+        final int buttonId;
+        final int iconId;
+        final int normalIcon;
+        final int selectedIcon;
+
+        ModeButton(String mode, String action, int buttonId, int iconId, int normalIcon, int selectedIcon) {
+            this.mode = mode;
+            this.action = action;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 
 }
